The score history groups entries under a month header by comparing only the two month digits of obtain_date and ignores the year. When the same month of two different years sits side by side, for example a March 2019 entry followed by a March 2018 entry in a sparse history, both land under one header. That header is labelled with the first entry's year, and its gained and used totals mix the two years. Headers should split whenever the year or the month changes. The row display and the totals for a genuine month must stay exactly as they are today.

Today the adapter decides the layout in getItemViewType by taking obtain_date.substring(5, 7) of the current item and of the previous one. If the two strings are equal it returns TYPE_COMMON, otherwise TYPE_HEAD. When a header is bound, the totals loop walks forward from the header and compares substring(5, 7) of each pair of neighbours, again only the month digits. The header label, though, is built from substring(0, 4) plus substring(5, 7). So the label shows a year, but the grouping never looks at one.

This goes wrong when two adjacent items share a month number but not a year. Take "2019-03-02" with score "5" followed by "2018-03-28" with score "-2". Both give "03", so position 1 becomes TYPE_COMMON. The single header at position 0 reads 2019年03月 with 获得: 5 and 使用: -2, which means a March 2018 deduction is reported as March 2019 usage. In a list ordered by date this only happens when nothing falls in the eleven months between, but for a sparse points history that is a realistic case. The totals are then simply wrong.

The fix is to make the notion of "same month" include the year. I also want it defined once. Right now the month test is written out twice, in getItemViewType and in the summing loop, and the two have to agree or a header would sum a different run than the one the layout shows. If they could drift apart, fixing one and forgetting the other would give a header whose totals cover rows that sit under the next header. So I give the comparison one home, a small key function that yields the year and month of a position, plus a predicate on two positions. Both the layout choice and the summing use that predicate.

For the key I take substring(0, 4) and substring(5, 7) and join them, rather than substring(0, 7). The existing code never relies on the character at index 4. It only assumes the year sits at 0 to 3 and the month at 5 to 6, and the label code makes the same assumption. Keying on substring(0, 7) would make grouping depend on the separator, which today does not matter. Using the same two slices keeps the required date shape exactly as it is: obtain_date still needs at least seven characters, and no stricter or looser input is accepted than before.

I could instead precompute the groups and their totals once, into arrays indexed by position. That would avoid rescanning a run on every header bind. But the list is held by reference and not copied, and the activity passes its own listScore in. That list is probably refilled in place and followed by a notify call. A precomputed table would go stale unless I hooked the adapter's own data observer and got the ordering right against the RecyclerView's observer. That is a bigger and riskier change than the bug calls for. Runs are one month long, so scanning them on demand costs little. I keep the on-demand computation and only change what it compares.

While I am reshaping the header path, the header case and the common case both contain the same block: date text, name text, then the three-way score display, "+" for positive, "0" for zero, the raw string for negative. That block moves into one row-binding helper that takes the three TextViews and the ScoreInfo. Both holder types call it. The outputs stay identical: "5" still shows "+5", "0" shows "0", and "-3" shows "-3" because the raw string already carries its minus sign. Integer.parseInt is still what reads the score, so a non-integer score throws just as it does now. The date and name texts are still set before the score is parsed.

The header label moves into its own small method that produces the same string, year, 年, month, 月. So "2018-03-15" still gives "2018年03月".

The summing becomes a method that starts at the header position and walks forward while the predicate says the item shares the header's year and month. It returns the gained total at index 0 and the used total at index 1. The current code seeds the totals from the header's own score and then adds each following neighbour. A positive score goes to incomePoint. A zero or negative score from a following item goes to expenditurePoint, and a zero header score goes nowhere. In the new loop the header item is treated like the rest: positive to gained, anything else to used. Zero adds nothing either way, so the numbers match. The used total stays zero or negative and still prints with its minus sign.

The new loop compares each item with the header position, not with its immediate predecessor. For a contiguous run that is equivalent, because the loop stops at the first item that differs. Every item before that point matches the header, and so matches its neighbour. The odd extra guard list.size() != position + 1 in the old loop disappears. With the loop bounded by i < list.size() and starting at the header, a header in the last position sums just itself, which is what the old code produced when its loop never ran. A list of size one is covered the same way.

The header text stays "获得: " and "使用: " followed by the totals, in the same order of setText calls. The comment describing the summing rule moves to the new method and is updated to speak of year and month. The file's top comment currently says the layout is picked "by comparing an item's month with the previous item's", which becomes false, so I amend it. The example in getItemViewType gets a cross-year case added.

Running the earlier example through the new lines, "2019-03-02" gives the key "201903" and "2018-03-28" gives "201803". They differ, so position 1 is TYPE_HEAD. Header 0 reads 2019年03月 with 获得: 5 and 使用: 0, and header 1 reads 2018年03月 with 获得: 0 and 使用: -2. The existing example still holds. With 2019-03, 2019-03, 2019-03, 2019-04 and scores +10, -5, +3, +8, the old code gives 13 gained and -5 used on the first header, and the new code gives the same. The 2019-04 item still opens its own header with 获得: 8 and 使用: 0.

The constructor, getItemCount, onCreateViewHolder and the holder classes are untouched. The activity still builds the adapter from a context and its list and gets the same rows. The only visible change is the extra header where the year changes under an unchanged month number.

A test should pin down several cases. Two adjacent items with the same month and different years must yield two TYPE_HEAD positions with separate totals. A same-year run must collapse to one header followed by common rows, with the totals shown above. Zero scores inside a run and a zero-score header must leave both totals unaffected. A header in the last position must sum only itself. A date using a separator other than "-" at index 4 should still group by year and month.

@@ -1,10 +1,11 @@
 /*
  * Renders a score history in which the first item of each month uses a header layout showing the
  * month and that month's gained and used totals, and every other item uses a plain row layout.
- * getItemViewType picks the layout by comparing an item's month with the previous item's, and
- * onBindViewHolder applies the same month test to sum the run of items that follows a header. Only
- * adjacent items are summed together, so items of one month must sit next to each other to share a
- * header.
+ * A month is identified by both its year and its month, so the same month of two different years
+ * never shares a header. getItemViewType picks the layout by comparing an item's year and month
+ * with the previous item's, and onBindViewHolder applies the same test to sum the run of items
+ * that follows a header. Only adjacent items are summed together, so items of one month must sit
+ * next to each other to share a header.
  */
 package com.melsatia.anhui.mine.score.adapter;
 
@@ -66,19 +67,8 @@
             case TYPE_COMMON:
                 ScoreListViewHolder scoreListViewHolder = (ScoreListViewHolder) holder;
 
-                scoreListViewHolder.score_date.setText(list.get(position).obtain_date);
-
-                scoreListViewHolder.score_name.setText(list.get(position).item_name);
-                // score must be a decimal integer string, or Integer.parseInt throws; "5" shows
-                // "+5", "0" shows "0" and "-3" shows "-3".
-                if (Integer.parseInt(list.get(position).score) > 0) {
-                    scoreListViewHolder.score_step.setText("+" + list.get(position).score);
-                } else if (Integer.parseInt(list.get(position).score) == 0) {
-                    scoreListViewHolder.score_step.setText("0");
-                } else {
-                    // a negative score already carries its minus sign
-                    scoreListViewHolder.score_step.setText(list.get(position).score);
-                }
+                bindRow(scoreListViewHolder.score_date, scoreListViewHolder.score_name,
+                        scoreListViewHolder.score_step, list.get(position));
 
                 break;
             case TYPE_HEAD:
@@ -86,52 +76,15 @@
 
                 // A header row also shows its own item's date, name and score, so the header
                 // counts as a list item.
-                headViewHolder.score_date.setText(list.get(position).obtain_date);
-
-                headViewHolder.score_name.setText(list.get(position).item_name);
-                // The sums start from this item's own score: positive goes to incomePoint,
-                // negative to expenditurePoint.
-                int incomePoint = 0;
-                int expenditurePoint = 0;
-                if (Integer.parseInt(list.get(position).score) > 0) {
-                    headViewHolder.score_step.setText("+" + list.get(position).score);
-                    incomePoint = Integer.parseInt(list.get(position).score);
-
-                } else if (Integer.parseInt(list.get(position).score) == 0) {
-                    headViewHolder.score_step.setText("0");
-
-                } else {
-                    // a negative score already carries its minus sign
-                    headViewHolder.score_step.setText(list.get(position).score);
-                    expenditurePoint = Integer.parseInt(list.get(position).score);
-                }
-                // obtain_date needs the year at index 0-3 and the month at 5-6, e.g. "2018-03-15"
-                // gives "2018年03月".
-                headViewHolder.tv_head_time.setText(list.get(position).obtain_date.substring(0, 4) + "年" + list.get(position).obtain_date.substring(5, 7) + "月");
-
-                // sum the following items of the same month into the header totals
-                for (int i = position; i < list.size() - 1 && list.size() != position + 1; i++) {
-                    String one = list.get(i).obtain_date.substring(5, 7);
-                    String defaultItem = list.get(i + 1).obtain_date.substring(5, 7);
-                    // Example: months 03, 03, 03, 04 with scores +10, -5, +3, +8 and the header at
-                    // 0 give 13 gained and -5 used; the 04 item ends the loop.
-                    if (one.equals(defaultItem)) {
-                        if (Integer.parseInt(list.get(i + 1).score) > 0) {
-                            incomePoint = incomePoint + Integer.parseInt(list.get(i + 1).score);
-                        } else {
-                            // Zero scores land here but add nothing, so expenditurePoint stays
-                            // zero or negative and displays with its minus sign.
-                            expenditurePoint = expenditurePoint + Integer.parseInt(list.get(i + 1).score);
-                        }
-                    } else {
-                        // The next header, at the month change, sums its own run when it is bound.
-                        break;
-                    }
-                }
-
-
-                headViewHolder.tv_get_point.setText("获得: " + incomePoint);
-                headViewHolder.tv_use_point.setText("使用: " + expenditurePoint);
+                bindRow(headViewHolder.score_date, headViewHolder.score_name,
+                        headViewHolder.score_step, list.get(position));
+
+                headViewHolder.tv_head_time.setText(monthLabelOf(position));
+
+                // the totals cover this item and the following items of the same year and month
+                int[] totals = sumMonthRun(position);
+                headViewHolder.tv_get_point.setText("获得: " + totals[0]);
+                headViewHolder.tv_use_point.setText("使用: " + totals[1]);
 
                 break;
             default:
@@ -154,14 +107,88 @@
         // the first item of each month gets the month header
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (list.get(position).obtain_date.substring(5, 7).equals(
-                list.get(position - 1).obtain_date.substring(5, 7))) {
-            // Example: months 03, 03, 04 give HEAD, COMMON, HEAD.
+        } else if (isSameMonth(position, position - 1)) {
+            // Example: 2019-03, 2019-03, 2019-04 give HEAD, COMMON, HEAD, and 2019-03 followed
+            // by 2018-03 gives HEAD, HEAD.
             return TYPE_COMMON;
         }
         return TYPE_HEAD;
     }
 
+
+    /**
+     * Shows one item's date, name and score in the given row views. score must be a decimal
+     * integer string, or Integer.parseInt throws; "5" shows "+5", "0" shows "0" and "-3" shows "-3".
+     */
+    private void bindRow(TextView dateView, TextView nameView, TextView stepView, ScoreInfo info) {
+        dateView.setText(info.obtain_date);
+
+        nameView.setText(info.item_name);
+        int score = parseScore(info);
+        if (score > 0) {
+            stepView.setText("+" + info.score);
+        } else if (score == 0) {
+            stepView.setText("0");
+        } else {
+            // a negative score already carries its minus sign
+            stepView.setText(info.score);
+        }
+    }
+
+    private int parseScore(ScoreInfo info) {
+        return Integer.parseInt(info.score);
+    }
+
+    /**
+     * Year and month of the item at position, without whatever separates them. obtain_date needs
+     * the year at index 0-3 and the month at 5-6, e.g. "2018-03-15" gives "201803".
+     */
+    private String monthKeyOf(int position) {
+        String date = list.get(position).obtain_date;
+        return date.substring(0, 4) + date.substring(5, 7);
+    }
+
+    /**
+     * True when the items at both positions fall in the same month of the same year.
+     */
+    private boolean isSameMonth(int first, int second) {
+        return monthKeyOf(first).equals(monthKeyOf(second));
+    }
+
+    /**
+     * Header label of the item at position, e.g. "2018-03-15" gives "2018年03月".
+     */
+    private String monthLabelOf(int position) {
+        String date = list.get(position).obtain_date;
+        return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+    }
+
+    /**
+     * Sums the header item at position and the adjacent items after it that share its year and
+     * month; index 0 holds the gained total and index 1 the used total. Positive scores are
+     * gained; zero and negative scores are used, where zero adds nothing, so the used total stays
+     * zero or negative and displays with its minus sign.
+     * Example: 2019-03, 2019-03, 2019-03, 2019-04 with scores +10, -5, +3, +8 and the header at 0
+     * give 13 gained and -5 used; the 2019-04 item ends the run. A 2018-03 item after a 2019-03
+     * header ends the run as well, because the years differ.
+     */
+    private int[] sumMonthRun(int position) {
+        int incomePoint = 0;
+        int expenditurePoint = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (i != position && !isSameMonth(position, i)) {
+                // The next header, at the month change, sums its own run when it is bound.
+                break;
+            }
+            int score = parseScore(list.get(i));
+            if (score > 0) {
+                incomePoint = incomePoint + score;
+            } else {
+                expenditurePoint = expenditurePoint + score;
+            }
+        }
+        return new int[]{incomePoint, expenditurePoint};
+    }
 
     /**
      * Holder for rows that continue a month; views are looked up once and reused.
